The only way to remove stored course session properties today is to wipe the whole table, which throws away every user's, course's and session's rows together. When one course or session is refreshed from the server, rows the server no longer sends stay behind locally, because inserts only replace rows and never drop missing ones, unless everything else is cleared too. Add a way to delete just the properties of one user, delivery mode, scheduled course and course, optionally narrowed to one session. It should remove exactly the rows the existing read returns for the same arguments, and report how many it removed.

Right now the class has one way to delete: clearCourseSessionTable, which calls delete on course_session_properties with a null where clause. Its own comment says that means every row, for all users, courses and sessions at once. Inserting goes through replace, which overwrites a row that clashes on a key but never removes anything. So when a property disappears from a course on the server, the local copy keeps it, and getCourseSessionPropertiesList keeps returning it, unless the caller clears the whole table first.

Several screens insert properties for a course through insertCourseSessionProperties. A full wipe before each of those inserts would drop the properties of other courses that are already loaded, so it is probably not something a caller can safely do just to refresh one course. What is missing is a delete scoped the same way the read is scoped.

getCourseSessionPropertiesList already knows that scope. It filters on user_id, dmode_id, schedule_course_id and course_id, and adds session_id only when session_id is not 0. It builds the where clause and the argument array with two parallel ternaries on String.valueOf(session_id).equals("0"). The comment there explains why they must agree: the argument array needs a fifth value only when the clause has session_id=?. If I wrote a second copy of that logic for a delete, the two copies could drift apart, and the delete would stop matching what the read shows.

So I pull the clause and the argument array out into two private helpers, scopeWhereClause and scopeWhereArgs. They keep the same session-0 test and the same strings, so the read builds exactly the query it builds today. getCourseSessionPropertiesList then calls them with its arguments in the order they already go into the array: selectedIndex, selectedTrainingScheduleStr, selectedArrayElement, courseId_1, session_id. Its doc already says that by position these are user_id, dmode_id, schedule_course_id, course_id and session_id. The helpers name their parameters after the columns, which makes that mapping explicit in one place.

The new public method, clearCourseSessionProperties, takes user_id, dmode_id, schedule_course_id, course_id and session_id in that same positional order as the read. That way a caller can pass the same five values to both and know the delete covers exactly what the read returned. It opens the writable database the way clearCourseSessionTable does and calls delete with the shared clause and arguments. It returns the count that SQLiteDatabase.delete reports, so a caller can tell whether anything matched. I also log that count, in the same " Pro::- " style the other methods use.

I considered adding parameters to clearCourseSessionTable itself. But it is public and takes no arguments, and a full wipe is still a legitimate thing to want, for example on logout. So it stays exactly as it is. Its doc gets one sentence pointing to the scoped method. I also considered building the delete with string concatenation the way getAns_new and getGainScore_new build their queries. The read already uses bound arguments, though, and sharing them is the whole point here.

Take two examples. For user 12, delivery mode 2, scheduled course 40, course 7 and session 0, the read today queries with "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? " and the four values 12, 2, 40, 7. It still does after the change. The new delete with the same five values removes those rows across every session of course 7 and nothing else. With session 3 instead, both add "AND session_id=?" with a fifth value of 3. The delete then touches only that session's rows and leaves the other sessions of course 7 in place. Before the change, the only way to get rid of either set was clearCourseSessionTable, which also removed every other course and user.

There are a few edge cases. A scope with no stored rows deletes nothing and returns 0 without error. A negative session id is not 0, so it is treated like any other session filter, which is what the read already does. The trailing space in the four-id clause is kept, so the read's query string does not change. The delete runs through the shared database field like every other method, so that field still holds whichever connection was opened last, as the class doc says.

Comments need updating in a few places. The file header says clearCourseSessionTable empties the table; it now also mentions the scoped delete. The class doc says the class reads and writes the table; it now says it also clears it, wholly or by scope. The read's doc gains a note that the scoped delete with the same arguments removes the same rows. The comment about the argument array lining up with the ? marks moves to the helper that now owns that rule. The callers that insert properties or read quiz figures are not touched and get what they get today.

A test should insert properties for two sessions of one course and one session of another course. It should then call the scoped delete with one session id and check that the read for that course returns only the other session, and that the other course is untouched. It should check the returned count matches the rows removed. It should also call the delete with session 0 and check that the whole course empties while the second course survives. Finally, it should confirm that getCourseSessionPropertiesList still returns rows in property_seq_order afterwards.

@@ -3,7 +3,8 @@
  * objects, and reduces course_quiz rows to two figures per property: a count of attempts whose
  * status is not 'ANS' and a whole-number percentage score. Rows written by
  * insertCourseSessionProperties come back from getCourseSessionPropertiesList in
- * property_seq_order, and clearCourseSessionTable empties the table. Both quiz methods filter
+ * property_seq_order, clearCourseSessionTable empties the table, and clearCourseSessionProperties
+ * removes only the rows that one read with the same arguments would return. Both quiz methods filter
  * course_quiz by the same six ids, with the property id matched against session_pro_id, so their
  * two results describe the same set of attempts.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the course_session_properties table and reads quiz results from course_quiz,
+ * Reads, writes and clears (wholly or for one course or session) the course_session_properties
+ * table and reads quiz results from course_quiz,
  * all through one MelraroDb helper. The database field holds whichever connection the last method
  * opened.
  */
@@ -44,11 +46,25 @@
 
     /**
      * A null where clause deletes every row of the table, for all users, courses and sessions at
-     * once.
+     * once. To drop one course's or one session's rows only, use clearCourseSessionProperties.
      */
     public void clearCourseSessionTable() {
         database = dbHelper.getWritableDatabase();
         database.delete("course_session_properties", null, null);
+    }
+
+    /**
+     * Deletes only the stored properties of one user, delivery mode, scheduled course and course,
+     * narrowed to one session unless session_id is 0. The arguments go in the same positions as
+     * in getCourseSessionPropertiesList, and the same where clause is used, so this removes
+     * exactly the rows that read returns. Returns the number of rows deleted.
+     */
+    public int clearCourseSessionProperties(int user_id, int dmode_id, int schedule_course_id, int course_id, int session_id) {
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("course_session_properties", scopeWhereClause(session_id),
+                scopeWhereArgs(user_id, dmode_id, schedule_course_id, course_id, session_id));
+        Log.i("", " Pro::- clearCourseSessionProperties deleted: " + deleted);
+        return deleted;
     }
 
     /**
@@ -56,7 +72,7 @@
      * ascending property_seq_order, narrowed to one session unless session_id is 0. By position
      * the arguments match user_id, dmode_id, schedule_course_id, course_id and session_id; the
      * parameter names are in a different order from the quiz methods below, but the positions
-     * agree.
+     * agree. clearCourseSessionProperties with the same arguments deletes exactly these rows.
      */
     public ArrayList<CourseSessionProperties> getCourseSessionPropertiesList(int selectedIndex, int selectedTrainingScheduleStr, int selectedArrayElement, int courseId_1, int session_id) {
         Log.i("", " Pro::- getCourseSessionsList start");
@@ -64,13 +80,10 @@
         database = dbHelper.getReadableDatabase();
 
         String[] columns = new String[]{"user_id", "dmode_id", "schedule_course_id", "course_id", "session_id"};
-        // A session id of 0 means all sessions of the course
-        String whereClause = (String.valueOf(session_id).equals("0") ? "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? "
-                :  "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? AND session_id=?");
-        // The argument array must line up with the ? marks, so it gets a fifth value only when the
-        // clause has session_id=?; with session_id 0 it holds just the four outer ids.
-        String[] whereArgs = (String.valueOf(session_id).equals("0") ? new String []{String.valueOf(selectedIndex), String.valueOf(selectedTrainingScheduleStr), String.valueOf(selectedArrayElement), String.valueOf(courseId_1)}
-                : new String []{String.valueOf(selectedIndex), String.valueOf(selectedTrainingScheduleStr), String.valueOf(selectedArrayElement), String.valueOf(courseId_1), String.valueOf(session_id)});
+        // A session id of 0 means all sessions of the course; the scoped delete uses the same
+        // clause and arguments, so it removes exactly the rows this read returns.
+        String whereClause = scopeWhereClause(session_id);
+        String[] whereArgs = scopeWhereArgs(selectedIndex, selectedTrainingScheduleStr, selectedArrayElement, courseId_1, session_id);
         // Null columns returns every column of the table, which the loop below reads by name.
         Cursor cursor = (String.valueOf(session_id).equals("0") ?
                 database.query("course_session_properties", null, whereClause, whereArgs, null, null, "property_seq_order ASC") :
@@ -238,4 +251,23 @@
         }
     }
 
+    /**
+     * Where clause shared by getCourseSessionPropertiesList and clearCourseSessionProperties. A
+     * session id of 0 leaves session_id out, so the clause covers all sessions of the course.
+     */
+    private String scopeWhereClause(int session_id) {
+        return (String.valueOf(session_id).equals("0") ? "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? "
+                :  "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? AND session_id=?");
+    }
+
+    /**
+     * The argument array must line up with the ? marks of scopeWhereClause, so it gets a fifth
+     * value only when the clause has session_id=?; with session_id 0 it holds just the four outer
+     * ids, in the order user_id, dmode_id, schedule_course_id, course_id.
+     */
+    private String[] scopeWhereArgs(int user_id, int dmode_id, int schedule_course_id, int course_id, int session_id) {
+        return (String.valueOf(session_id).equals("0") ? new String []{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id)}
+                : new String []{String.valueOf(user_id), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id), String.valueOf(session_id)});
+    }
+
 }
